The date formatter only recognises java.util.Date values. A Calendar, which many data sources hand out for date columns, skips date formatting entirely and reaches the string formatter as raw object text. Calendar values should be formatted with the same pattern and fallback rules as Dates.

Today formatValueInternal gates all of its work on value instanceof Date. Anything else goes straight to super.formatValueInternal with no date handling at all. That is reasonable for strings or numbers, but a Calendar is plainly a date. The parent probably renders it through its toString, which for a GregorianCalendar is a long field dump rather than anything a report should show. getSourceClasses likewise advertises only Date.class, so code that picks formatters by source class probably never offers this formatter for Calendar columns.

I could add a second branch that repeats the cache lookup and fallback logic for Calendar, or wrap the formatters. Instead, I convert a Calendar to its Date with getTime() right at the top of formatValueInternal, before the existing instanceof Date check. Everything that follows stays as it is: the per-locale cache path when m_Format is set, the fallback to m_Formatter, the synchronized blocks, and the hand-off to the parent for prefix, suffix and null text. getSourceClasses then lists Calendar.class next to Date.class, and the header comment that says non-Dates skip date formatting needs to mention Calendar so it stays true.

One consequence to spell out: the formatting uses the formatter's own time zone, the JVM default as for any Date, not the zone stored inside the Calendar. Honouring the Calendar's zone would need a per-zone formatter and is a separate choice, so I note it in a comment. If both formatting paths fail, the parent now receives the converted Date rather than the Calendar. That only happens when m_Formatter is null or throws. Null values are unaffected because they fail both instanceof checks.

For example, take a Calendar for 5 March 2024, the pattern "dd MMMM yyyy" and Locale.ENGLISH. Today the result is whatever the parent makes of the Calendar object, probably text starting with java.util.GregorianCalendar[. After the change it gives "05 March 2024", the same as the equivalent Date. With an empty pattern the same Calendar gives "05/03/2024" through m_Formatter. A test should pin both results and check that getSourceClasses contains Calendar.class.

@@ -3,8 +3,8 @@
  * for prefix, suffix and null text. A pattern given to the constructor is applied through a
  * per-instance cache that holds one formatter per locale string and pattern. If that path fails,
  * or no pattern was given, a single formatter built in the constructor is used, with dd/MM/yyyy
- * when the pattern is empty. The cache is transient and is rebuilt in readObject. Values that are
- * not Dates skip date formatting.
+ * when the pattern is empty. The cache is transient and is rebuilt in readObject. Calendar values
+ * are formatted as the Date they hold; other values that are not Dates skip date formatting.
  */
 package com.quaneria.reporting;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -90,6 +91,11 @@
 
     @Override
     protected String formatValueInternal(Locale loc, Object value) {
+        if (value instanceof Calendar) {
+            // A Calendar is formatted through its instant; the formatter's own time zone applies,
+            // as for a Date, not the zone held by the Calendar.
+            value = ((Calendar)value).getTime();
+        }
         if (value instanceof Date) {
             // A null locale makes loc.toString() throw, which also ends in the fallback below.
             if (!ae.isEmpty(this.m_Format)) {
@@ -125,7 +131,7 @@
 
     @Override
     public Class<?>[] getSourceClasses() {
-        return new Class[]{Date.class};
+        return new Class[]{Date.class, Calendar.class};
     }
 
     public String getFormat() {
